The blood glucose alarm history can show low alarms (type 1) or high alarms (type 2), but never both at once. Someone who wants to see how a day swung between low and high has to look at two separate histories and match up the days by eye. Let loadRecords accept type 3, which gives one history holding both low and high alarms, grouped by day like the existing ones. Each alarm should appear once, with the same limits, alarm statuses and value clamping as today. Types 1 and 2 must give what they give now, and any other type still matches nothing.

The type passed to loadRecords decides which alarms survive the filter. Today the loop body holds two separate tests, one opening with type == 1 and the other with type == 2. Each goes on to check its own limit and the alarm status, then clamps the value and adds the record to the day's list. Since type can equal only one of those numbers, no call can collect both kinds, and the method comment says outright that any other value matches nothing.

A screen could try to get round this by loading twice, once per type, but that is a poor answer. Each load produces its own map of days, so something would have to merge the two maps, and for a day with alarms on both sides it would also have to interleave two lists into one order. The filter already walks the records of a day in sequence, so keeping both kinds in that single pass gives the mixed order for free.

I therefore add a third accepted value, 3, and leave the signature of loadRecords alone. BloodGlucoseAlarmRecordActivity is built on this view model, and whatever it passes as 1 or 2 keeps its meaning. The three numbers also get names, TYPE_LOW, TYPE_HIGH and TYPE_ALL, because a bare 3 meaning "both" would be hard to read in a condition. They are plain int constants, so a caller with a literal still compiles and behaves the same.

The smallest version would widen each of the two existing conditions with an extra alternative. I prefer not to, because those conditions already span two lines each and repeat the same status check, and each has its own call that adds the record. With both tests live for one type, two adds mean a record could enter the list twice if the limits were ever set the wrong way round, with the low one above the high one. A single add guarded by low || high rules that out.

So the side-specific part moves into two small helpers, isLowAlarm and isHighAlarm. Each answers whether the type wants that side and whether the value lies beyond that side's limit. The status check for 1, 5 or 6 is common to both, so it is worked out once in the loop. The comparisons stay strict: a value exactly equal to a limit is still not an alarm.

Take a low limit of 3.9 and a high limit of 10.0, and a day with three records: 1.8 with status 1, 12.4 with status 5 and 26.3 with status 6. Under the present lines type 3 fails both conditions for all three, so the day's list stays empty. Under the new lines 1.8 is low and is stored as 2.2, 12.4 is high and stays as it is, and 26.3 is high and is capped at 25. All three land in one list in the order the loop meets them. With type 1 the same day gives only the first record, and with type 2 only the other two, before and after.

Clamping needs a little care now that both sides can be tested for one record. The loop reads value into a local before either test, and both low and high are decided from that local before anything is written back. Raising a record to 2.2 therefore cannot influence the high test. The clamps also stay tied to their own side, so type 2 still never touches a low reading.

A zero limit keeps its role of switching a side off. For types 1 and 2 that still means no records. For type 3 it means only the other side contributes, so with a low limit of 0 and a high limit of 10.0 the example day yields 12.4 and 25. The comment on the two limit fields speaks of the matching type yielding nothing, which would no longer be the whole story, so I reword it along with the class comment and the one on loadRecords.

A consumer of the mixed history has to tell low from high. It can compare a record's value with the public lowThreshold and highThreshold, and a reading raised to 2.2 still falls under a limit such as 3.9. That would fail only for a low limit of 2.2 or less, which is probably not a setting anyone uses, but the range that ChartConfig allows should be checked before a screen relies on it.

Tests should pin the example day for types 1, 2 and 3, including the stored 2.2 and 25 and the order within the day. They should also cover a value equal to a limit, a status outside 1, 5 and 6, one limit at zero under type 3, and reversed limits where a reading between them must appear once. A type such as 4 should still match nothing, in which case sortDescending gets an empty map and returns null.

@@ -1,7 +1,7 @@
 /*
  * Builds the blood glucose alarm history. loadRecords fetches the records through the model, and
- * groupRecords filters them in a background task, keeping low (type 1) or high (type 2) alarms
- * against the target limits read in onCreate, grouped by calendar day. On success the groups go to
+ * groupRecords filters them in a background task, keeping low (type 1), high (type 2) or all (type 3)
+ * alarms against the target limits read in onCreate, grouped by calendar day. On success the groups go to
  * groupedRecords, newest day first via sortDescending. The loading dialog from loadRecords is
  * dismissed on both the empty path and the finished path.
  */
@@ -31,7 +31,15 @@
 
 public class BloodGlucoseAlarmRecordViewModel extends BaseViewModel<PersonalCenterModel> {
     /**
-     * Target range limits from ChartConfig; a zero limit makes the matching type yield no records.
+     * Values accepted by loadRecords.
+     */
+    public static final int TYPE_LOW = 1;
+    public static final int TYPE_HIGH = 2;
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * Target range limits from ChartConfig; a zero limit switches its side off, so the matching
+     * type yields no records and type 3 yields only the other side.
      */
     public float highThreshold;
     public float lowThreshold;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * type 1 selects records below lowThreshold and type 2 records above highThreshold; any other
-     * value matches nothing.
+     * type 1 selects records below lowThreshold, type 2 records above highThreshold, and type 3
+     * both kinds together in the same day lists; any other value matches nothing.
      */
     public void loadRecords(int type) {
         showMessage("加载中...");
@@ -93,26 +101,19 @@
                         float value = record.getGlucoseValue();
                         int alarmStatus = record.getAlarmStatus();
                         if (set.equals(day)) {
-
-                            // A low alarm needs a value under the limit and alarm status 1, 5 or
-                            // 6. Values under 2.2 are raised to 2.2 on the record itself, so 1.8
-                            // is stored as 2.2.
-                            if (type == 1 && (BloodGlucoseAlarmRecordViewModel.this.lowThreshold != 0 && value < BloodGlucoseAlarmRecordViewModel.this.lowThreshold)
-                                    && (alarmStatus == 1 || alarmStatus == 5 || alarmStatus == 6)) {
-                                if (value < 2.2f) {
-                                    record.setGlucoseValue(2.2f);
-                                }
-                                dayRecords.add(record);
+                            // Either kind of alarm needs alarm status 1, 5 or 6.
+                            boolean alarmed = alarmStatus == 1 || alarmStatus == 5 || alarmStatus == 6;
+                            boolean low = alarmed && isLowAlarm(type, value);
+                            boolean high = alarmed && isHighAlarm(type, value);
+                            // Low values under 2.2 are raised to 2.2 on the record itself, so 1.8
+                            // is stored as 2.2; high values over 25 are capped at 25.
+                            if (low && value < 2.2f) {
+                                record.setGlucoseValue(2.2f);
                             }
-                            // High alarms mirror the low case: a value above the limit with status
-                            // 1, 5 or 6, and values over 25 are capped at 25 on the record.
-                            if (type == 2 && (BloodGlucoseAlarmRecordViewModel.this.highThreshold != 0 && value > BloodGlucoseAlarmRecordViewModel.this.highThreshold)
-                                    && (alarmStatus == 1 || alarmStatus == 5 || alarmStatus == 6)) {
-
-                                if (value > 25f) {
-                                    record.setGlucoseValue(25f);
-                                }
-
+                            if (high && value > 25f) {
+                                record.setGlucoseValue(25f);
+                            }
+                            if (low || high) {
                                 dayRecords.add(record);
                             }
                         }
@@ -134,6 +135,20 @@
                 groupedRecords.setValue(result);
             }
         });
+    }
+
+    /**
+     * True when type asks for low alarms and value is under a non-zero lowThreshold.
+     */
+    private boolean isLowAlarm(int type, float value) {
+        return (type == TYPE_LOW || type == TYPE_ALL) && lowThreshold != 0 && value < lowThreshold;
+    }
+
+    /**
+     * True when type asks for high alarms and value is above a non-zero highThreshold.
+     */
+    private boolean isHighAlarm(int type, float value) {
+        return (type == TYPE_HIGH || type == TYPE_ALL) && highThreshold != 0 && value > highThreshold;
     }
 
     /**
